The webview pay tests can only ever pay one order. The pay helper always sends order id "ord-1" with the extra parameters "&imei=1", so the URL checks prove only that this one fixed id and suffix reach the page. A page that kept a stale order id or stale extra parameters between payments would still pass. The tests should be able to pay several different orders with different extra parameters in one run. Each page URL should carry that payment's own values, and each result should come back as its own answer, in order.

Today the private `pay(String pageResult)` helper hard-codes everything it passes to `ModoSdkPayEntry.payByWebview`. The order id is "ord-1" and the last argument is "&imei=1". It then builds the pay page from the captured intent and asserts two things about the loaded URL: that it contains "orderId=ord-1" and that it ends with "&imei=1". `webviewPayReportsThePagesResult` calls this helper four times, so all four payments use the same id and the same suffix. The URL assertions therefore cannot tell a page that renders the current request from one that reuses values from an earlier one.

That matters because the pay entry is stateful. It starts the page for a result and later receives `onActivityResult` under a request code. The success callback reports `bean.orderId` from the page's JSON. If the SDK cached the first order's fields somewhere, every current test would still read "ord-1" and "&imei=1" and pass. The gap is in the test's reach, not in any single assertion.

The smallest way to close it is to give the helper an option. I add a three-argument `pay(String orderId, String extra, String pageResult)` that carries the whole body. The existing one-argument `pay(pageResult)` stays and delegates with "ord-1" and "&imei=1". That way `webviewPayReportsThePagesResult` keeps its exact calls and its expected list "paid ord-1 30", "fail 1", "fail -2", "fail -1". Its comments stay true. I considered changing every existing call site to the three-argument form. That adds noise to a test whose point is status mapping, not order identity, so the delegate is the cleaner choice.

Inside the helper, the order id and extra parameters go into the `payByWebview` call in place of the literals. The two URL assertions become `contains("orderId=" + orderId)` and `endsWith(extra)`. The comment above the call already says the last argument is appended as is and that `endsWith` confirms it. With `extra` as a variable that comment still holds, so it needs no change. The Javadoc for the new overload explains the two new parameters. The old one keeps its one-line description.

The new test, `webviewPayCarriesEachOrdersOwnFields`, pays four orders in sequence:
- "ord-1" with "&imei=1", where the page reports status 0 with amount 30.
- "ord-2" with "&imei=2&oaid=abc", where the page reports status 0 with order id "ord-2" and amount 60.
- "ord-3" with "&imei=3", where the page reports status 1.

The second order's URL must contain "orderId=ord-2" and end with "&imei=2&oaid=abc". A page that reused the first request would fail on both checks. The answers must equal "paid ord-1 30", "paid ord-2 60", "fail 1", "fail -1", which pins both the values and the order of the callbacks.

I also add a fourth payment, "ord-4" with "&imei=4", whose page is closed. It must give "fail -1", so the closed-page path is covered after several successful pages too. I deliberately avoid an empty extra string: `endsWith` on an empty suffix is always true and would check nothing.

Edge cases to keep in mind: the suffix "&imei=2&oaid=abc" contains two parameters. If the entry only kept the last key/value pair, or re-encoded the ampersand, `endsWith` catches it. The `contains` check on "orderId=ord-2" could in principle match a longer id such as "ord-20". That is not a risk here, since the ids are fixed and distinct.

Each test still starts from a fresh activity and configuration, because `configureLikeTheApp` runs before each one. The new sequence therefore depends only on state inside one activity's started-activity queue. `getNextStartedActivityForResult` consumes one entry per call, so each payment reads its own intent.

Nothing outside the test class changes. The helper is private, the existing test keeps its behaviour, and the new test only adds coverage of the pay entry's per-request handling.

@@ -68,9 +68,17 @@
 
     /** Pays on the pay page, which ends with this page result (null: the page is closed). */
     private void pay(String pageResult) throws Exception {
+        pay("ord-1", "&imei=1", pageResult);
+    }
+
+    /**
+     * Pays order orderId on the pay page, passing extra as the last argument, and the page ends
+     * with this page result (null: the page is closed).
+     */
+    private void pay(String orderId, String extra, String pageResult) throws Exception {
         // The last argument ends up appended to the page URL as is, which the endsWith check below
         // confirms.
-        ModoSdkPayEntry.payByWebview(game, "ord-1", "1", "月卡", "10", "", "role", "x", "30", "p1", "&imei=1",
+        ModoSdkPayEntry.payByWebview(game, orderId, "1", "月卡", "10", "", "role", "x", "30", "p1", extra,
                 new ModoSdkPayEntry.WebviewPayCallback() {
                     @Override
                     public void webviewPaySuccess(PayFinishBean bean) {
@@ -87,8 +95,8 @@
         ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
         ModoPayWebviewActivity page = Robolectric.buildActivity(ModoPayWebviewActivity.class, request.intent).setup().get();
         WebView web = page.findViewById(R.id.pay_wb);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("orderId=ord-1"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&imei=1"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("orderId=" + orderId));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(extra));
         if (pageResult != null) {
             Object js = shadowOf(web).getJavascriptInterface("modoPay");
             // Calls the page's JavaScript bridge, registered as modoPay, by reflection, the way
@@ -114,6 +122,17 @@
         pay("{\"orderStatus\":\"-2\"}");
         pay(null);
         assertEquals(Arrays.asList("paid ord-1 30", "fail 1", "fail -2", "fail -1"), answers);
+    }
+
+    @Test
+    public void webviewPayCarriesEachOrdersOwnFields() throws Exception {
+        // Each pay starts its own page, so a later order must load its own id and extra
+        // parameters rather than an earlier order's, and each result is answered in turn.
+        pay("ord-1", "&imei=1", "{\"orderStatus\":\"0\",\"orderId\":\"ord-1\",\"orderAmount\":\"30\"}");
+        pay("ord-2", "&imei=2&oaid=abc", "{\"orderStatus\":\"0\",\"orderId\":\"ord-2\",\"orderAmount\":\"60\"}");
+        pay("ord-3", "&imei=3", "{\"orderStatus\":\"1\"}");
+        pay("ord-4", "&imei=4", null);
+        assertEquals(Arrays.asList("paid ord-1 30", "paid ord-2 60", "fail 1", "fail -1"), answers);
     }
 
     @Test
